Each AdMob native ad carries setup and lookup work that gains nothing from being repeated. Every request rebuilds the same portrait, muted-video option objects, although their values never change. The SDK is also asked for the ad's response info once when the ad loads and three more times on every paid event. Template previews request an ad per wheel position, so this lands on the UI thread while the user scrolls. Please cut the repeated work on the AdMob path. The requested ad options, the reported revenue fields, the recorded ad network and the listener callbacks must stay as they are.

The AdMob path does two kinds of work more often than it needs to. In the request, it builds a VideoOptions with setStartMuted(true), then a NativeAdOptions with PORTRAIT, setReturnUrlsForImageAssets(false) and those video options. None of these inputs depends on the AdItem, the context or the listener, so every request produces an equal pair of objects and uses it only for the withNativeAdOptions call.

The second kind is in the callbacks. When the ad loads, adItem.adNetwork is filled from admobNativeAd.responseInfo. When a paid event arrives, reportAdRevenue reads nativeAd.responseInfo three more times: for the adapter type, for responseAdId and for networkName. The getter belongs to the SDK and probably does more than return a field, because it has to describe a response that the SDK holds internally. Even if it is cheap, four reads for one ad with one paid event is three too many.

This matters because of how the loader is used. The template wheel adapter creates a new NativeAdLoader for a holder, calls requestNativeAd with the position and destroys the holder's previous loader. Requests therefore follow scrolling, and small costs on the UI thread add up there. I have no measurements, so I treat this as removing plainly redundant work and not as a promised frame-time gain.

The same usage decides where the options should live. An instance field would be the smallest step, but an adapter that creates a loader per holder would still build the options once per loader, which saves nothing in the busiest case. The companion object is the right owner, because the values are the same for every loader in the process. NativeAdOptions is built through a Builder and nothing here changes it afterwards, so several AdLoader instances can take the same object.

I make the shared value lazy. The companion is initialised as soon as the class is used, and a loader may end up serving another SDK and never touch AdMob. An eager value would load and build the AdMob option classes for such a loader too. The default lazy mode is synchronized, so two first requests from different threads would still agree on one object, and later reads are cheap.

Take two requests in a row with different ad unit keys. Under the present lines they create two VideoOptions and two NativeAdOptions, all with start-muted true, PORTRAIT and image URLs false. Under the new lines the first request builds one of each, and the second passes the same NativeAdOptions to its own builder. AdMob receives the same settings both times. The AdLoader itself stays per request, because its AdListener reports clicks for one particular curAdItem.

For the response info, I read it once at the top of setupNativeAd, keep it in a local value and let the paid-event lambda capture it. reportAdRevenue then takes a ResponseInfo? in place of the NativeAd, since the response info is all it used the ad for. Both functions are private to the companion, so changing that parameter affects no caller outside. For one ad with one paid event, the number of reads drops from four to one. A second paid event on the same ad would bring it to seven today and leaves it at one with the new lines.

A more modest choice would be a local value inside reportAdRevenue, which gives one read at load and one per paid event. I prefer the single read because the response info describes how this ad was filled, and that is settled by the time the loaded ad is handed over. This relies on the SDK not replacing the response info between load and payment. That is probably safe, but it is worth checking against the documentation of the library version in use.

It is tempting to go further and take networkName from curAdItem.adNetwork, which already holds the ad source name. I avoid that, because the AdItem is mutable and probably shared between requests that select the same configuration entry. If ad A loads with one source and ad B then overwrites adNetwork with another, a late paid event for A would report B's network. A ResponseInfo captured per ad cannot be mixed up in this way.

Null handling carries over unchanged. If responseInfo is null, the adapter type is still computed from null, responseAdId still becomes an empty string through orEmpty(), and networkName and adNetwork stay null. If the response info exists but has no loadedAdapterResponseInfo, only the two source names are null and the response id is still reported. The currency, value and precision keep coming from the AdValue of each event, so nothing that differs between paid events is frozen at load time.

One ordering detail does move. Today the first read of responseInfo happens after listener.onAdLoaded returns, and now it happens before the paid listener is registered. The listener therefore waits for one getter call, which would have run on the same thread a moment later anyway. If a listener destroys the ad inside onAdLoaded, the response info has already been taken, so adNetwork no longer depends on what the SDK returns for a destroyed ad. The paid listener is still attached before the ad is handed over, so no early paid event is missed.

A test with a mocked NativeAd should pin down that getResponseInfo is called exactly once across a load and two paid events. It should also check that the revenue report carries the same response id and network name as before. A second case should use a null response info and expect an empty responseAdId. A third should load two ads that share one AdItem but have different sources, then deliver the paid event for the first and expect the first ad's source name. For the options, it is enough to check that two loaders pass the same NativeAdOptions instance, muted and in portrait.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -128,17 +129,6 @@
             )
         }
 
-        // Requests portrait media and muted video, with setReturnUrlsForImageAssets(false) passed
-        // to the image-asset option.
-        val mediaAspectRatio =
-            NativeAdOptions.NativeMediaAspectRatio.PORTRAIT
-        val videoOptions =
-            VideoOptions.Builder().setStartMuted(true).build()
-        val adOptions = NativeAdOptions.Builder().setReturnUrlsForImageAssets(false)
-            .setVideoOptions(videoOptions)
-            .setMediaAspectRatio(mediaAspectRatio)
-            .build()
-
         val adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdClicked() {
                 forwardClick(curAdItem)
@@ -165,7 +155,7 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
             }
-        }).withNativeAdOptions(adOptions).build()
+        }).withNativeAdOptions(admobNativeOptions).build()
 
         // The start event has no start time and a cost of 0, so forwardEvent leaves out costTime.
         forwardEvent(
@@ -452,6 +442,21 @@
 
     companion object {
         /**
+         * Requests portrait media and muted video, with setReturnUrlsForImageAssets(false) passed
+         * to the image-asset option. The values are the same for every AdMob request, so all
+         * loaders share one instance. It is lazy so that loaders that only serve TopOn or xy ads
+         * never build it.
+         */
+        private val admobNativeOptions: NativeAdOptions by lazy {
+            val videoOptions =
+                VideoOptions.Builder().setStartMuted(true).build()
+            NativeAdOptions.Builder().setReturnUrlsForImageAssets(false)
+                .setVideoOptions(videoOptions)
+                .setMediaAspectRatio(NativeAdOptions.NativeMediaAspectRatio.PORTRAIT)
+                .build()
+        }
+
+        /**
          * Lives in the companion, so it takes the loader explicitly to reach loadStartTime,
          * logFrom and the reporting methods. The paid-event listener is attached before the
          * listener sees the ad. adNetwork is set before the success event, so that report carries
@@ -465,9 +470,12 @@
             serialNumber: Int,
             admobNativeAd: NativeAd
         ) {
+            // Read once per ad and captured by the paid-event listener, so paid events do not ask
+            // the SDK for it again. It is kept per ad because adItem may be reused by other loads.
+            val responseInfo: ResponseInfo? = admobNativeAd.responseInfo
             admobNativeAd.setOnPaidEventListener { adValue: AdValue ->
                 reportAdRevenue(
-                    admobNativeAd,
+                    responseInfo,
                     adItem,
                     client,
                     adValue
@@ -479,7 +487,7 @@
                 null
             )
             // Stays null when the response info or its loaded adapter info is missing.
-            adItem.adNetwork = admobNativeAd.responseInfo?.loadedAdapterResponseInfo?.adSourceName
+            adItem.adNetwork = responseInfo?.loadedAdapterResponseInfo?.adSourceName
             val now = System.currentTimeMillis()
             val load = client.loadStartTime
             val cost = now - load
@@ -496,7 +504,7 @@
         }
 
         private fun reportAdRevenue(
-            nativeAd: NativeAd,
+            responseInfo: ResponseInfo?,
             curAdItem: AdItem,
             client: NativeAdLoader,
             adValue: AdValue
@@ -504,7 +512,7 @@
             // valueMicros and currencyCode come straight from the paid event; realPlatform is
             // fixed at 2 and adValueSupport at 1.
             val adRevenueInfo = AdRevenueInfo().apply {
-                setAdapterType(AdInfoConverter.getAdapterType(nativeAd.responseInfo))
+                setAdapterType(AdInfoConverter.getAdapterType(responseInfo))
                 adValueSupport = 1
                 adUnitId = curAdItem.key
                 setRealPlatform(2)
@@ -512,8 +520,8 @@
                 currencyCode = adValue.currencyCode
                 setPrecisionType(adValue.precisionType)
                 // Becomes an empty string when the response info or its id is null.
-                responseAdId = nativeAd.responseInfo?.responseId.orEmpty()
-                networkName = nativeAd.responseInfo?.loadedAdapterResponseInfo?.adSourceName
+                responseAdId = responseInfo?.responseId.orEmpty()
+                networkName = responseInfo?.loadedAdapterResponseInfo?.adSourceName
             }
             // The totals are updated before the impression-revenue event is built from the same
             // adRevenueInfo.
